Today a single rejected locality stops the whole upload. The run returns an HTML report for that row, and none of the remaining rows are sent. For a large import with a few bad rows, the user has to fix one row, restart, hit the next bad row, and so on.

I'd like an opt-in mode that keeps going past failed saves. Rows that save normally still get their server ids stored locally. At the end, the user gets one report listing every row that failed. The current stop-at-first-failure behaviour stays the default.

The task loops over the rows from lm.getLocality(). For each row it gathers the occurrences and calls rm.saveLocalityOccurences. When the returned RestItem has no "id" in its map, it builds an HTML fragment with the HTTP code, its decoded text, the locality fields and one block per occurrence, and returns that fragment from call(). That return ends the loop. The service then succeeds with the report as its value, and every later row is never sent. Only when all rows save does the code ask rm.getCountImported for the last import id and compare the server counts with lm.getCount() and iim.getCountData().

The weakness is the all-or-nothing stop. A failure on one row is usually about that row's data, such as an unknown phytochorion or a bad coordinate. It says nothing about the rows after it. Stopping there means an import with scattered problems needs one restart per problem. Rows already saved keep their ids through lm.setLocalityId and iim.setLocalityIdOcc, so a restart presumably resumes correctly, but it is still tedious.

I want an opt-in switch set the same way as the models: a boolean field, continueOnError, with a public setter, setContinueOnError. The service is obtained as a bean named "localityoccurencesImport" and configured through setters, so a setter fits. The field defaults to false. Nothing changes for the existing caller, which never calls the new setter.

Inside the loop, the report is still built exactly as now. Afterwards, if continueOnError is false, the code returns it as before. Otherwise it appends the report to a StringBuilder, counts the failure, and moves on with continue. Before that continue it has to do what the normal end of the loop body does: call updateProgress(i + 1, totalItems) and increment i. Otherwise the progress counter and the later rows would drift. The skipped row deliberately gets no setLocalityId or setLocalityIdOcc call, because there is no server id to store.

I considered moving the report construction into a private method, so the failure path reads more cleanly. That would shift a long block of string concatenation for no functional gain and make the change harder to review. Leaving the builder where it is and only changing what happens to its result keeps the report text identical in both modes.

After the loop I need to decide what happens when some rows failed. The count check compares the server's locality and occurrence counts for the import with the local totals. With skipped rows, those numbers will almost certainly disagree. The check would then set the message and throw an ExecutionException, which fails the task and throws away the collected reports. So when at least one save failed, the task returns the collected reports instead of running the check. The reports sit under a red header line in the same style as the per-row header, reading "Neuloženo lokalit: " followed by the failure count, " z ", and totalItems. When nothing failed, the count check runs exactly as today. The caller keeps the same contract: "Completed" on full success, an HTML report when something failed, null on cancel. It presumably renders the value as HTML, as it already does for the single-row report.

Cancellation is unchanged. The isCancelled checks still return null, and any reports collected so far are dropped. That matches the present meaning of null as "stopped by the user", so I leave it. If rs is null the loop never runs, failedItems stays 0, and "Completed" is returned as before.

Take three rows where the second one's save comes back without an id. Under the present lines, row 1 is saved and gets its id, row 2 produces a report that becomes the task's value, and row 3 is never sent. Progress ends at 2/3. With the flag left false, the new lines behave the same. With setContinueOnError(true), rows 1 and 3 are saved and get their ids, and progress reaches 3/3. The task returns the header "Neuloženo lokalit: 1 z 3" followed by row 2's report, and getCountImported is not called. If all three rows fail, the header reads "Neuloženo lokalit: 3 z 3" followed by three reports in row order.

Comments need mending too. The file header says the first failed save ends the run, which becomes true only by default. The comment above the failed-save check says no later rows are sent, which needs the same qualification. The new block after the loop gets its own comment explaining why the count comparison is skipped. The class Javadoc's description of the value, an HTML report when a save fails, remains accurate.

A test should pin down three things. With the default setting, a failure on an early row still returns that row's report and never calls rm for the later rows. With the flag on, every row is sent, and setLocalityId is called only for the rows that got an id. A mixed run returns the summary header with the right counts and does not call getCountImported. A clean run with the flag on should still reach the count check and return "Completed" when the counts match.

@@ -3,9 +3,10 @@
  * records, to a remote service, and then checks the server's counts against the local ones. The
  * caller hands in the model objects through the setters first, because the task reads them without
  * null checks. call() walks the rows from lm.getLocality(), gathers each row's occurrences from
- * iim, saves them through rm, and writes the returned id back through lm and iim. The first failed
- * save ends the run with an HTML report as the task's value, a count mismatch fails the task, and
- * a cancel yields null.
+ * iim, saves them through rm, and writes the returned id back through lm and iim. By default the
+ * first failed save ends the run with an HTML report as the task's value; with continue-on-error
+ * set, failed rows are skipped and their reports are returned together after the last row. A count
+ * mismatch fails the task, and a cancel yields null.
  */
 package org.renralor.vratickaimport3;
 
@@ -51,6 +52,10 @@
     private InputImportModel iim;
     private Utils utils;
     private H2db db;
+    /**
+     * When true, a failed save no longer ends the run; see setContinueOnError.
+     */
+    private boolean continueOnError=false;
     
     /**
      * Takes the login singleton that LoginController fills after a successful login; its name and
@@ -92,6 +97,15 @@
     
     public void setH2db(H2db db){
         this.db=db;
+    }
+    
+    /**
+     * When true, rows whose save fails are skipped and the run goes on; their reports are returned
+     * together as the task's value after the last row. False, the default, keeps the run stopping at
+     * the first failed save.
+     */
+    public void setContinueOnError(boolean continueOnError){
+        this.continueOnError=continueOnError;
     }
     
     @Override
@@ -104,6 +118,9 @@
                 // Holds the import id of the most recently read row; after the loop it chooses
                 // which import the server counts.
                 int lastimportid=0;
+                // Reports of failed saves collected while continueOnError is set, and their number.
+                StringBuilder failures=new StringBuilder();
+                int failedItems=0;
                 updateTitle("Získávání dat");
                 ResultSet rs = lm.getLocality();
 
@@ -159,9 +176,10 @@
                             if (isCancelled()) {
                                     return null;
                             }  
-                            // A response without an id means the save failed. The task ends here
-                            // and returns an HTML report instead of throwing, so the service
-                            // succeeds with that report as its value and no later rows are sent.
+                            // A response without an id means the save failed, and an HTML report
+                            // is built instead of throwing. By default the task ends here, so the
+                            // service succeeds with that report as its value and no later rows are
+                            // sent; with continueOnError the report is kept and the loop goes on.
                             // The report holds the HTTP code, its decoded text, the locality
                             // fields and every occurrence.
                             if(reti.getMap().get("id")==null){
@@ -204,7 +222,16 @@
                                 + "<span style='font-weight: bold;'>Revidoval:</span>&nbsp;"+occ[in].authorrev +"<br />";
                             }
                             strmsg+="</div>";
-                            return strmsg;
+                            if (!continueOnError) {
+                                return strmsg;
+                            }
+                            // The row keeps no server id and its occurrences stay untouched;
+                            // the report is kept and the run moves on to the next row.
+                            failures.append(strmsg);
+                            failedItems++;
+                            updateProgress(i + 1, totalItems);
+                            i++;
+                            continue;
                             }
                             // Stores the server id on the local locality row, then the same id on
                             // its occurrences, which are found again by the attributes used to
@@ -226,6 +253,14 @@
                                     rs.getString("note"));
                             updateProgress(i + 1, totalItems);
                             i++;
+                        }
+                        // With continueOnError set, the reports of failed rows are returned here
+                        // under one header. The server counts are not compared then, because the
+                        // skipped rows would make them differ from the local totals anyway.
+                        if (failedItems > 0) {
+                            return "<div style='font-family:sans-serif;font-size:12px;color:red;font-weight: bold;'>"
+                                    + "Neuloženo lokalit: " + failedItems + " z " + totalItems + "</div>"
+                                    + failures.toString();
                         }
                         // After all rows, asks the server how many localities and occurrences it
                         // holds for the last import id and compares them with the local totals.
